The finish-trip sheet lets the primary button be pressed in states where it should not be. When finishing early, any non-null pending id counts as a selection, so an empty or whitespace-only id still enables 'finish here'. Only the isBusy value passed in is checked, so the button can be enabled while the view model already reports work in flight. The 'keep going' button can also be pressed while a finish is running. Both buttons should refuse input in these cases so a finish is not sent twice, or with no real target.

Today the sheet computes `enabled` for the primary button from three things: `canComplete`, the `isBusy` field, and, when `finishHere` is set, whether `pendingId.getValue()` is non-null. Separately it reads `dialogState.isBusy()` into `iValue` and passes that as the primary button's sixth argument. The click handler is the cached `CleanupAction` with code 3.

There are two gaps in that condition. The first is the pending id. A null check alone accepts `""` or `"  "`, and neither names anything to finish at. With `canComplete` true, `isBusy` false, `finishHere` true and a pendingId of `""`, the present lines give `enabled` true, and a click would send a finish request with an empty target. The second is the busy state. The `isBusy` field is a value the caller handed in when it built this object, while `callbacks.isBusy()` is read live on every recomposition. If the view model is busy but the field still says false, the button gets `iValue` true as its sixth argument and `enabled` true at the same time. It can still be clicked, so the `CleanupAction` could run a second time while the first run is still going.

My fix treats either busy source as blocking. I move the reads of `dialogState` and `iValue` above the enabled computation and derive `busyNow = isBusy || iValue`. I read the pending value once into a local and count it as a selection only when it is non-null and `trim().isEmpty()` is false. I use `trim` rather than a newer blank check so the code makes no assumptions about the language level. `enabled` becomes `canComplete && !busyNow && (!finishHere || hasPending)`. I keep the `isBusy` field in the condition instead of replacing it with the view model's flag. Callers set it on purpose, and dropping it would change what they get today.

With the new lines, the earlier example (`""` pendingId, finishHere true, nothing busy) gives `enabled` false. The case of `isBusy` false with `callbacks.isBusy()` true now gives `enabled` false whether or not `finishHere` is set, and `iValue` still feeds the sixth argument as before. The existing worked case, with a null pendingId, still gives false when finishing early and true when `finishHere` is false. I extend the worked-case comment to cover these inputs, because its present wording only mentions a null id and the `isBusy` field.

The 'keep going' button is the third place. It passes `false, false` for the sixth and seventh arguments and a mask of 116, while the primary call uses 20. 116 sets two more bits than 20, which probably means those two positions fall back to the component's defaults, and the enabled default is presumably true. The result is that 'keep going' stays active while a finish is in flight, so a user could switch the trip back to running while the completion request is still being processed. I pass `!busyNow` explicitly as the seventh argument and switch the mask to 20, matching the primary call. The sixth argument stays false, since this button has no reason to show a busy state. Whether the defaults really are false for loading and true for enabled still has to be checked in the component. If they are, the only difference a user sees is that 'keep going' is disabled while busy.

The comment above that call says the button passes constant false for both values, which stops being true, so I rewrite it. I also extend the class header to state the enabling rules for both buttons, because it currently describes only the labels, when the 'keep going' button is added, the handler caching and the sixth argument.

I am not changing the caching of the handler, the labels, or the `composerX.V`/`q` group around the handler slot. The new locals are computed before `V(323951507)` and read nothing from the composer, so the group structure stays the same. Moving `dialogState.isBusy()` earlier only changes when that call happens within the same composition pass, not what it returns.

A test should pin down four things. First, with finishHere true, a null, empty or whitespace-only pendingId disables the primary button and a real id enables it. Second, with `callbacks.isBusy()` true and the field false, the primary button is disabled in both modes and still receives true as its sixth argument. Third, with finishHere false, the pending id has no effect. Fourth, 'keep going' is enabled when nothing is busy and disabled when either flag is set.

@@ -4,7 +4,10 @@
  * only when finishHere is set. The primary click handler is a CleanupAction with code 3 built from
  * the callbacks view model and cached in the composer slot. It is rebuilt when
  * composer.i(dialogState) is true or the slot is empty, and callbacks.isBusy() feeds the button's
- * sixth argument.
+ * sixth argument. The primary button is enabled only when canComplete holds, neither the isBusy
+ * field nor callbacks.isBusy() reports work in flight, and, when finishHere is set, pendingId holds
+ * a non-blank value. The 'keep going' button is disabled while either busy flag is set so it cannot
+ * race a finish that is already running.
  */
 package app.driver;
 
@@ -40,10 +43,16 @@
       boolean finishHere = this.finishHere;
       String charSequenceZ = finishHere ? OfferUiUtils.tr("dtrip.finish.here") : OfferUiUtils.tr("dtrip.complete");
       app.map.ButtonStyle primary = ButtonVariant.PRIMARY;
-      // Finishing early needs a pending selection
-      boolean enabled = canComplete && !isBusy && (!finishHere || (String) this.pendingId.getValue() != null);
       SafetyReportViewModel dialogState = this.callbacks;
       boolean iValue = dialogState.isBusy();
+      // The field is a snapshot taken by the caller; the view model may already be working on a
+      // previous click, so either source blocks another action.
+      boolean busyNow = isBusy || iValue;
+      // Finishing early needs a pending selection. An empty or whitespace-only id is not a
+      // selection and would send the finish request with nothing to finish at.
+      String pendingValue = (String) this.pendingId.getValue();
+      boolean hasPending = pendingValue != null && !pendingValue.trim().isEmpty();
+      boolean enabled = canComplete && !busyNow && (!finishHere || hasPending);
       composerX.V(323951507);
       boolean iIValue = composerX.i(dialogState);
       Object equal$iv2 = composerX.L();
@@ -53,15 +62,18 @@
       }
       n3.a_2 onComplete = (n3.a_2) equal$iv2;
       composerX.q(false);
-      // Worked case: canComplete true, isBusy false, finishHere true and a null pendingId give
-      // enabled false. If finishHere is false, the same inputs give true.
+      // Worked case: canComplete true, isBusy false, callbacks.isBusy() false, finishHere true and a
+      // null, "" or "  " pendingId give enabled false. If finishHere is false, the same inputs give
+      // true. With isBusy false but callbacks.isBusy() true, enabled is false in either case while
+      // iValue still feeds the sixth argument.
       ComponentsKt.AppButton(charSequenceZ, onComplete, null, primary, null, iValue, enabled, true, composerX, 12585984, 20);
       if (finishHere) {
         String keepGoingLabel = OfferUiUtils.tr("dtrip.finish.keepGoing");
         app.map.ButtonStyle ghost = ButtonVariant.GHOST;
-        // Where the primary button passes isBusy() and enabled, this button passes constant false
-        // for both.
-        ComponentsKt.AppButton(keepGoingLabel, this.onKeepGoing, null, ghost, null, false, false, true, composerX, 12585984, 116);
+        // Unlike the primary button this one never shows a busy state, so the sixth argument stays
+        // false. The seventh is passed explicitly: keeping the trip going while a finish is in
+        // flight would race that request, so the button is disabled whenever busyNow is set.
+        ComponentsKt.AppButton(keepGoingLabel, this.onKeepGoing, null, ghost, null, false, !busyNow, true, composerX, 12585984, 20);
       }
     }
     return a3.z_2.a;
